The library WebView's list of allowed hosts is fragile when the stored configuration is incomplete. A single malformed configured URL stops every later entry from being added, so the API host, the terms page and the rest are treated as external and open in the browser. A missing configuration or params response, or a null book club or library URL, throws out of navigation handling altogether. Bad or absent configuration values should simply be left out of the allowed hosts, with every valid entry still honoured and navigation never crashing on them.

Today loadAllowedHosts builds the list in one try block that catches only MalformedURLException. It first assigns the bundled array to allowedHosts, then adds the book club host, the library host, the API host, the params host, the privacy and terms URLs, and finally the fixed "examplelibrary" entry. Because all of that sits under a single try, the first configured URL that java.net.URL rejects ends the whole sequence. Whatever came after it is never added, and since getAllowedHosts only loads while the field is null, the partial list stays for the life of the client.

Take a library URL stored without a scheme, such as "library.test/home". new URL throws "no protocol", and at that moment the list holds the bundled hosts plus the book club host. The API host, the params host, privacy, terms and "examplelibrary" are all missing. A later navigation to a page on the API host then fails isAllowedUrl, and shouldOverrideUrlLoading hands it to BrowserIntent, so a page that belongs in the WebView opens in the external browser because of an unrelated bad setting.

Null values are worse. The code calls isEmpty directly on getBookClubUrl(), getLibraryUrl() and getParamsResponse().getApiUrl(), and it dereferences configurationResponse and getParamsResponse() without checks. Only the privacy and terms URLs are guarded against null. A NullPointerException is not a MalformedURLException, so it escapes the catch, runs out through getAllowedHosts and isAllowedUrl, and crashes shouldOverrideUrlLoading. Because allowedHosts was assigned before the throw, later calls do not retry and quietly use the partial list. The same pattern appears again in shouldOverrideUrlLoading, which calls getLibraryUrl().isEmpty() for the client=app rewrite. A library URL that has not been stored yet probably comes back null there and would crash every navigation that reaches that branch.

The fix is to handle each configured value on its own. I plan one small helper that takes a configured URL, returns at once for null or empty input, parses it, and adds the host only when the host is non-empty. It catches MalformedURLException itself, with the same printStackTrace handling as before, so a bad value costs exactly one entry. A second helper adds a value unchanged when it is non-null and non-empty, for the params host and for the privacy and terms URLs, which stay full URLs because matchesAllowedUrl treats entries with :// as prefixes. loadAllowedHosts then checks for null configuration and params responses and calls these helpers in the same order as before, so the list contents and their order match today's whenever the configuration is complete.

I considered keeping the single try and only moving the null checks into it. That fixes the crash but not the early stop, which is the main weakness. I also considered a separate try around each addition inside loadAllowedHosts. That works, but it repeats the same parse-and-catch three times in a method that is already hard to read, and a helper states the rule once. Rebuilding the list when configuration changes later would be another change entirely, and the field comment already documents that it is built once. I am leaving that alone and only extending the comment so it says skipped values stay skipped.

Some subtleties. Before this change an empty or null params host, or a URL such as "mailto:x" whose getHost() is empty, was added to the list as-is. The loop in isAllowedUrl already ignores null and empty entries, so leaving them out now changes no navigation decision. With the old code a null book club URL meant a crash. With the new code that value is skipped and the library, API and later entries still load. A null configuration response skips the book club, privacy and terms entries and keeps the rest. A null params response skips the API host and the params host.

In shouldOverrideUrlLoading I read the library URL once into a local and check it for null before isEmpty and contains. The earlier branches either return true or return after opening the browser, so splitting the old else-if into a plain if after them keeps the same control flow. When the library URL is null or empty the rewrite is skipped and the method falls through to super, which is what an empty library URL already does today. The contains("client=app") guard against rewriting the same URL twice is unchanged.

Nothing visible to callers changes for valid configuration. The fragment still builds the client with itself and its progress bar, and no public name or signature changes. The only differences appear with broken or missing settings: pages on the remaining configured hosts stay in the WebView, and navigation no longer throws.

Tests should use a stubbed AppPreferences. With a malformed library URL, the API host, params host, privacy URL, terms URL and "examplelibrary" must still be in the list. With a null book club URL, a null configuration response or a null params response, building the list must not throw, and the entries that remain must keep their order. A test should also check that shouldOverrideUrlLoading with a null library URL returns super's result without rewriting. One more should confirm that a fully valid configuration still produces the same list as before.

The comment above loadAllowedHosts currently says that a malformed URL stops the remaining additions. That stops being true, so I am rewriting it to describe per-entry skipping. The note about privacy and terms being full URLs stays next to those additions.

@@ -54,7 +54,8 @@
 
     /**
      * Null until the first check needs it, then built once and never rebuilt, so later
-     * configuration changes are not picked up.
+     * configuration changes are not picked up. Configured values that are missing or malformed
+     * when it is built are left out and stay out.
      */
     private List<String> allowedHosts = null;
 
@@ -83,6 +84,33 @@
             loadAllowedHosts();
         }
         return allowedHosts;
+    }
+
+    /**
+     * Adds the host of a configured URL. Null, empty, malformed or hostless values are skipped,
+     * so one bad setting does not keep the remaining entries out of the list.
+     */
+    private void addHostOf(String configuredUrl) {
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return;
+        }
+        try {
+            String host = new URL(configuredUrl).getHost();
+            if (host != null && !host.isEmpty()) {
+                allowedHosts.add(host);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a configured value as it stands, skipping null and empty values.
+     */
+    private void addEntry(String entry) {
+        if (entry != null && !entry.isEmpty()) {
+            allowedHosts.add(entry);
+        }
     }
 
     /**
@@ -144,39 +172,32 @@
     }
 
     private void loadAllowedHosts() {
-        // Starts from the bundled host list, then adds hosts from configuration. A malformed URL
-        // stops the remaining additions, but the partial list is kept and is not retried.
+        // Starts from the bundled host list, then adds hosts from configuration. Each configured
+        // value is handled on its own: missing responses, null or empty values and malformed URLs
+        // are skipped without dropping the entries that follow.
         allowedHosts = new ArrayList<>(Arrays.asList(App.getAppContext().getResources().getStringArray(R.array.available_urls)));
-        try {
-            AppConfig configurationResponse = AppPreferences.getInstance().getConfigurationResponse();
-
-            if (!configurationResponse.getBookClubUrl().isEmpty()) {
-                allowedHosts.add(new URL(AppPreferences.getInstance().getConfigurationResponse().getBookClubUrl()).getHost());
-            }
-
-            if (!AppPreferences.getInstance().getLibraryUrl().isEmpty()) {
-                allowedHosts.add(new URL(AppPreferences.getInstance().getLibraryUrl()).getHost());
-            }
-            if (!AppPreferences.getInstance().getParamsResponse().getApiUrl().isEmpty()) {
-                allowedHosts.add(new URL(AppPreferences.getInstance().getParamsResponse().getApiUrl()).getHost());
-            }
-            allowedHosts.add(AppPreferences.getInstance().getParamsResponse().getHost());
-
-            if (configurationResponse.getPrivacyPolicyUrl() != null  && !configurationResponse.getPrivacyPolicyUrl().isEmpty()) {
-                // Privacy and terms entries are added as full URLs, not hosts, and
-                // matchesAllowedUrl treats entries containing :// as prefixes.
-                allowedHosts.add(configurationResponse.getPrivacyPolicyUrl());
-            }
-
-            if (configurationResponse.getTermsUrl() != null && !configurationResponse.getTermsUrl().isEmpty()) {
-                allowedHosts.add(configurationResponse.getTermsUrl());
-            }
-
-            allowedHosts.add("examplelibrary");
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        AppPreferences preferences = AppPreferences.getInstance();
+        AppConfig configurationResponse = preferences.getConfigurationResponse();
+
+        if (configurationResponse != null) {
+            addHostOf(configurationResponse.getBookClubUrl());
+        }
+
+        addHostOf(preferences.getLibraryUrl());
+
+        if (preferences.getParamsResponse() != null) {
+            addHostOf(preferences.getParamsResponse().getApiUrl());
+            addEntry(preferences.getParamsResponse().getHost());
+        }
+
+        if (configurationResponse != null) {
+            // Privacy and terms entries are added as full URLs, not hosts, and
+            // matchesAllowedUrl treats entries containing :// as prefixes.
+            addEntry(configurationResponse.getPrivacyPolicyUrl());
+            addEntry(configurationResponse.getTermsUrl());
+        }
+
+        allowedHosts.add("examplelibrary");
     }
 
     private boolean isMaintenanceUrl(String url) {
@@ -353,7 +374,10 @@
             new BrowserIntent(url).open();
             return true;
 
-        } else if (!AppPreferences.getInstance().getLibraryUrl().isEmpty() && url.contains(AppPreferences.getInstance().getLibraryUrl()) && !url.contains("client=app")) {
+        }
+
+        String libraryUrl = AppPreferences.getInstance().getLibraryUrl();
+        if (libraryUrl != null && !libraryUrl.isEmpty() && url.contains(libraryUrl) && !url.contains("client=app")) {
             // Reloads the library URL with client=app appended, and the contains check above keeps
             // the rewritten URL from being rewritten again.
             view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("client", "app").build().toString());
